A list cell can offer to undo a delete, but the offer has no end. Once the undo panel is up it stays until someone hides it, so each screen that wants to finalise a delete after a few seconds has to run its own timer and keep it in step with taps, rebinding and scrolling. Let callers show the panel for a limited time and be told once when that time passes without an undo. An undo tap or hiding the panel must end the wait. Showing the panel without a limit should work as it does today.

Today showUndoView takes no arguments: it makes contentView INVISIBLE and fades undoView in over 500 milliseconds. Nothing there measures how long the panel has been up. The way back is hideUndoView, which sets undoView to GONE and contentView to VISIBLE. Between those two calls the layout is passive, and the only signal it gives outward is the click listener handed to undoDeleteButton.

That leaves half of an undo feature to the caller. A delete that can be undone normally becomes final at some point, and the layout has no notion of that point. A screen that wants one must keep a timer per cell and cancel it when undo is tapped, when the panel is hidden and when the cell is reused. Forgetting any of these can make the wrong delete final, which is worse than having no limit at all.

The layout is the right owner because it already sees almost every event that matters: showing, hiding, the tap, and its own attachment to the window. RsuCardViewHolder has a finder built around an ActivityItemLayout, so the class does serve as a card's cell there. Whether that card wants a limit is its own decision, and I leave it with the plain call.

I add an overload, showUndoView(long undoMillis, OnUndoExpiredListener listener), instead of changing the existing method. The overload calls the plain one first, so the visibility changes and the fade stay in one place, and then starts the countdown. A new XML attribute for the duration would match how the layout takes its text, but it needs a resource declaration elsewhere and would still lack a way to report the end. The duration belongs with the listener in the call.

Take a caller that wants five seconds, starting when the uptime clock reads 100000. With the present lines it can only call showUndoView(), and at 105000 nothing happens: the panel remains up and no one is told. With the new lines it calls showUndoView(5000, listener), undoDeadline becomes 105000, and the expiry is posted with a delay of 5000. When it runs, the button is disabled and onUndoExpired is called once.

Scrolling is the awkward case. A cell can be detached from its window while the countdown runs, and it can also be bound before it is attached at all. So I store a deadline instead of trusting a single posted delay. Detaching removes the posted callback but keeps the deadline, and attaching posts it again with whatever is left. In the example, a cell detached at 102000 and back at 103000 gets 2000 milliseconds. Back at 108000, the remainder is -3000, which Math.max turns into 0.

That last case still goes through postDelayed and is not called straight from onAttachedToWindow. A caller will probably remove the item from its list in the listener, and doing that in the middle of a layout pass is asking for trouble. I also post only when getWindowToken() is not null, so a countdown started during binding waits for the attach callback and is never queued twice. The clock is SystemClock.uptimeMillis, because delayed messages are measured on it too.

The tap needs care of its own. If only hideUndoView stopped the countdown, a caller that does some work before hiding the panel could have its undo followed by an expiry for the same item. So setUndoDeleteClickListener wraps the given listener: the countdown stops first, then the caller's onClick runs with the same view. A null listener is still passed to the button as null, so clearing it keeps its current meaning.

On expiry I disable the undo button but leave the panel up. Hiding it would bring the deleted content back for a moment, which is the wrong picture just before the item goes away. Leaving the button enabled would invite a tap on an offer that has ended. The button is disabled before the listener is called, so a listener that hides the panel or shows it again gets a working button back, since both paths go through cancelUndoCountdown, which enables it.

For existing callers the observable result should be the same. The plain showUndoView and hideUndoView now begin with cancelUndoCountdown, which has nothing to remove if no countdown was started, and sets the button enabled. That would matter only to someone who disables the button on their own, and I should check that no class in the package does. A plain call after a timed one drops the limit, which is the natural reading of asking for an open-ended panel.

A few smaller points follow. The listener is read into a local before the state is cleared, so the layout does not hold on to it after expiry, and a listener that starts a new countdown is not wiped out by the old one. A zero or negative duration simply expires on a later turn of the main loop. A null listener is tolerated: the offer ends and the button is disabled, with nobody told. A cell reused for another item must still be hidden or shown afresh, and either call ends the old countdown. The comment at the top of the file should mention the countdown.

Tests should pin down that the listener fires exactly once after the limit, and not at all after hideUndoView, an undo tap or a later plain showUndoView. They should also cover a detach and reattach both before and after the deadline, and a countdown started on an unattached layout. One check that the button is disabled after expiry and enabled after the next show covers reuse, and another that a null click listener is still accepted guards the wrapper.

@@ -4,11 +4,14 @@
  * The panel's text comes from the deletedItemText XML attribute. That attribute is read in the
  * constructor but applied only after the children are bound in onFinishInflate. showUndoView,
  * hideUndoView and setUndoDeleteClickListener therefore work only after inflation has finished.
+ * The undo panel can be shown with a time limit. Its countdown is kept as a deadline, so it
+ * survives the cell being detached from and reattached to the window.
  */
 package de.torvatec.connected.lib.activity_screen.views.items;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,23 @@
 
     private View contentView;         // the actual content corresponding to the List cell
     private View undoView;            // view containing message that content was deleted with option to undo the delete
+
+    private boolean undoCountdownRunning;
+    private long undoDeadline;        // in uptime millis, the clock that postDelayed runs on
+    private OnUndoExpiredListener undoExpiredListener;
+    private final Runnable undoExpiry = new Runnable() {
+        @Override
+        public void run() {
+            expireUndo();
+        }
+    };
+
+    /**
+     * Told once when the time limit of the undo panel passes without an undo.
+     */
+    public interface OnUndoExpiredListener {
+        void onUndoExpired();
+    }
 
     /**
      * Both constructors take attributes and read them before any child exists, so the layout is
@@ -61,7 +81,21 @@
 
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleUndoExpiry();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Only the callback goes; the deadline stays, so reattaching resumes the countdown.
+        removeCallbacks(undoExpiry);
+        super.onDetachedFromWindow();
+    }
+
     public void showUndoView(){
+        cancelUndoCountdown();
         // INVISIBLE rather than GONE keeps the content measured, so the FrameLayout keeps the
         // content's size while the undo panel shows.
         contentView.setVisibility(INVISIBLE);
@@ -69,7 +103,21 @@
         fadeIn(undoView, 500);
     }
 
+    /**
+     * Shows the undo panel for undoMillis. An undo click, hideUndoView or showing the panel again
+     * ends the countdown without calling the listener. After expiry the panel stays up with its
+     * button disabled, until the caller removes the item or hides the panel.
+     */
+    public void showUndoView(long undoMillis, OnUndoExpiredListener listener){
+        showUndoView();
+        undoExpiredListener = listener;
+        undoDeadline = SystemClock.uptimeMillis() + undoMillis;
+        undoCountdownRunning = true;
+        scheduleUndoExpiry();
+    }
+
     public void hideUndoView(boolean fadeInContent){
+        cancelUndoCountdown();
         undoView.setVisibility(GONE);
         contentView.setVisibility(VISIBLE);
         // Fading is optional, so a caller can restore the content without animation.
@@ -78,8 +126,40 @@
         }
     }
 
-    public void setUndoDeleteClickListener(OnClickListener onClickListener){
-        undoDeleteButton.setOnClickListener(onClickListener);
+    public void setUndoDeleteClickListener(final OnClickListener onClickListener){
+        undoDeleteButton.setOnClickListener(onClickListener == null ? null : new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Stopped first, so an undo is never followed by an expiry.
+                cancelUndoCountdown();
+                onClickListener.onClick(view);
+            }
+        });
+    }
+
+    private void scheduleUndoExpiry(){
+        // Without a window the countdown waits for onAttachedToWindow to post it.
+        if (undoCountdownRunning && getWindowToken() != null){
+            removeCallbacks(undoExpiry);
+            postDelayed(undoExpiry, Math.max(0, undoDeadline - SystemClock.uptimeMillis()));
+        }
+    }
+
+    private void cancelUndoCountdown(){
+        removeCallbacks(undoExpiry);
+        undoCountdownRunning = false;
+        undoExpiredListener = null;
+        undoDeleteButton.setEnabled(true);
+    }
+
+    private void expireUndo(){
+        OnUndoExpiredListener listener = undoExpiredListener;
+        cancelUndoCountdown();
+        // Disabled before the listener runs, so the listener can show or hide the panel again.
+        undoDeleteButton.setEnabled(false);
+        if (listener != null){
+            listener.onUndoExpired();
+        }
     }
 
     private void loadAttributes(AttributeSet attrs){
